The home account summary hands every amount over as text, so a screen that wants to show how much credit has been used, how much the customer can spend in total, or how much money sits in the account including the frozen part has to parse and combine the strings itself. Each caller then picks its own rule for missing or malformed values. The summary should offer these three figures as exact decimal numbers, and report a figure as unknown when an input is absent or unreadable. The existing text values must stay exactly as they are.

The class holds an account summary as strings and does nothing with them. Its own comments say so: the header promises no parsing, and the note above the amount fields says that sums, comparisons or formatting need the caller to parse first. That is a fair description of a carrier for a server reply, but it pushes the arithmetic outward, to places that know less about what the fields mean.

The clearest gap is around credit. The comment above haveCreditMoney explains that accountCredit is the granted limit while this field is what remains, and then states that the class keeps no link between the two. The figure that follows from the pair is the credit already drawn, and nothing here supplies it. Anyone who needs it has to know that the two fields belong together and which one to subtract from the other.

Two other combinations follow from the field comments just as directly. accountBalance is the available amount and accountFreeze is the frozen amount, so their sum is the customer's own money in the account. The available amount plus the remaining credit is what can be spent in total. I limit the work to these three. The latest income and outcome also look like a pair, but whether an outcome arrives with a minus sign is not stated, and a net figure built on a guess could be wrong by twice the outcome.

Take accountCredit as "5000.00" and haveCreditMoney as "3200.50". Today a caller gets those two strings and no more; joining them with a plus sign gives "5000.003200.50", and comparing amounts as text puts "900.00" above "3200.50" because the first character decides. With the new usedCredit the same object answers 1799.50. With accountBalance "100.10" and accountFreeze "20", ownFunds answers 120.10, since decimal addition keeps the larger scale of its two operands.

BigDecimal is the right type for this. These are money values written in decimal, and a double would bring binary rounding into sums that people check against their own records. It is part of the standard library, so one import is all the class needs. I also leave rounding and currency formatting out, because those are display choices, and the result carries whatever precision the input text had.

An alternative is to change the fields themselves to BigDecimal. I reject that because the getters and setters return and take String, and probably both calling code and whatever fills this object from a response depend on those types. Converting on the way in would also lose the original text, such as trailing spaces or a value that is not a number at all. Keeping the strings as the stored truth and computing on request leaves every existing accessor as it is.

The names of the new methods need some care for the same reason. ResultData suggests that the object is populated from a reply, probably by a mapper, and some mappers treat every public method starting with get as a property when they write an object out. If I called the method getUsedCredit, an extra entry might appear in serialized output. Calling the methods usedCredit, spendableFunds and ownFunds avoids that risk at no cost, and the header comment records why they are named that way so nobody tidies them later.

Missing data is the main edge case. The note above the fields says each one stays null until its setter runs, so a partly filled summary is a normal state. Treating an absent amount as zero would be dangerous for credit: with a limit of "5000.00" and no remaining figure, zero would claim that the whole limit is used. So the rule is that a figure is null when either input is null, blank or not a decimal number. The cost is that an account for which no remaining credit arrives gets no spendable total; a caller can still fall back to the balance text, and that is better than a confident wrong number.

Malformed text gets the same answer as missing text. A private parseAmount trims the value, returns null for an empty result and turns a NumberFormatException into null, so a stray word from the server cannot throw while a screen is being drawn. I do not strip grouping commas. "1,234.50" is therefore unknown, because dropping commas would also read "12,50" as 1250, and nothing in the field comments says that grouped amounts arrive. If they turn out to, parseAmount is the single place to teach it.

The results are computed on every call and not stored. The setters can run in any order and more than once, so a stored figure would have to be refreshed from several of them, and forgetting one would leave a stale amount on display. Parsing two short strings is cheap enough that this is not worth the risk. I also leave usedCredit unclamped: if the remaining figure is larger than the limit, the answer is negative, which shows inconsistent data and does not hide it behind a zero.

Three comments become false or incomplete with this and have to move along with the code. The header can no longer say there is no parsing; it should say that the accessors pass text through unchanged and that the combined figures are derived. The note above the amounts should keep its warning for callers who use the strings directly while pointing to the derived figures. The credit note should say that usedCredit joins the two fields, while the setters still do not check one against the other.

A test should pin the two worked examples above with exact values, including scale, plus spendableFunds for a balance and a remaining credit. It should check that each figure is null when either operand is null, blank or a word, and that a value with surrounding spaces still counts. It should also set an amount again after reading a figure and see the new result, and confirm that the string getters return precisely what was set, spaces and malformed text included, after the figures have been read.

@@ -1,16 +1,21 @@
 /*
  * Holds an account summary as plain strings, one getter and setter pair per field, storing and
- * returning each value unchanged with no parsing, validation or defaults.
+ * returning each value unchanged with no validation or defaults. A few figures that combine two
+ * amounts are derived on request as BigDecimal; their names carry no "get" prefix so that bean
+ * style mappers do not take them for fields.
  */
 package com.zalravo.plugin.wisdom.rsp.home;
 
 import com.zalravo.comm.http.entity.ResultData;
 
+import java.math.BigDecimal;
+
 public class RspHomeAccount extends ResultData {
 
     /**
-     * Every amount here is a String, so sums, comparisons or formatting need the caller to parse
-     * it first, and each field stays null until its setter runs.
+     * Every amount here is a String, kept exactly as it was set, and each field stays null until
+     * its setter runs. Callers that use the text directly have to parse it first; usedCredit,
+     * spendableFunds and ownFunds do so themselves on every call.
      */
     private String accountBalance;//账户的可用金额
     private String accountFreeze;//账户的冻结金额
@@ -27,7 +32,7 @@
     private String lastOutcome;//最近交易支出
     /**
      * Separate from accountCredit, which holds the granted limit while this holds what is left of
-     * it, and the class keeps no link between the two.
+     * it. The setters do not check one against the other; usedCredit gives the difference.
      */
     private String haveCreditMoney;//剩余授信额度
 
@@ -38,6 +43,27 @@
 
     public void setHaveCreditMoney(String haveCreditMoney) {
         this.haveCreditMoney = haveCreditMoney;
+    }
+
+    /**
+     * The part of the granted limit that is already drawn, or null when either amount is missing
+     * or unreadable. It is negative if more is left than was granted.
+     */
+    public BigDecimal usedCredit() {
+        BigDecimal granted = parseAmount(accountCredit);
+        BigDecimal left = parseAmount(haveCreditMoney);
+        if (granted == null || left == null) {
+            return null;
+        }
+        return granted.subtract(left);
+    }
+
+    /**
+     * The available balance plus the credit that is left, or null when either amount is missing
+     * or unreadable.
+     */
+    public BigDecimal spendableFunds() {
+        return sumAmounts(accountBalance, haveCreditMoney);
     }
 
     public String getLastIncome() {
@@ -80,6 +106,14 @@
         this.accountFreeze = accountFreeze;
     }
 
+    /**
+     * The customer's own money, available and frozen together, or null when either amount is
+     * missing or unreadable.
+     */
+    public BigDecimal ownFunds() {
+        return sumAmounts(accountBalance, accountFreeze);
+    }
+
     public String getAccountCredit() {
         return accountCredit;
     }
@@ -111,4 +145,25 @@
     public void setHadBankCard(String hadBankCard) {
         this.hadBankCard = hadBankCard;
     }
+
+    private static BigDecimal sumAmounts(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        return a == null || b == null ? null : a.add(b);
+    }
+
+    /**
+     * Returns null for anything that is not a plain decimal number, so that an unknown amount is
+     * never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
